Shift-clicking in the nano infusing station is limited compared with vanilla menus. An item in the player's inventory that the station cannot take does nothing when shift-clicked. That covers anything other than coal chunks, and coal chunks when the input slot is already full. In a furnace-style menu, such a stack moves between the hotbar and the main inventory instead. Players expect that when sorting their inventory while the station is open. Shift-click should still send accepted items to the station first, and taking items out of the station should work as before.

Today the quick-move handler splits the menu into two ranges. Indices below `VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT` (0 to 35) are player slots. For those, the handler calls `m_38903_` with the station range, `TE_INVENTORY_FIRST_SLOT_INDEX` up to `TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT`, which is 36 up to 38. If that merge reports false, it returns the empty stack and nothing moves. Indices 36 and 37 merge back into 0 to 36. Anything beyond that is logged as invalid.

The weak spot is in the first branch. The station's two slots are `RestrictedSlot`s. Slot 0 only accepts `COAL_CHUNK` and slot 1 accepts nothing. So for almost every item in the game, the merge into 36 to 38 finds no slot willing to take it and returns false. The handler then gives up, and a shift-click on a sword or a block in the player's inventory is silently ignored. The same happens to a coal chunk once the input slot cannot take any more of it. Vanilla container menus fall back to shuffling the stack between the hotbar and the main inventory. This menu has no such fallback, and that is the gap I want to close.

The fallback only needs to know which half of the player area the click came from. The layout is fixed in the constructor: `addPlayerHotbar` runs before `addPlayerInventory`. Menu slots 0 to 8 are therefore the hotbar and 9 to 35 the main inventory, as the comment block above the quick-move method already says. I name those boundaries next to the existing slot-count constants. A hotbar-first index equals `VANILLA_FIRST_SLOT_INDEX`, and a main-inventory-first index is that plus `HOTBAR_SLOT_COUNT`, which is 9. That way the new ranges are derived from the same numbers the rest of the class uses, not from fresh literals.

The fallback itself goes in a small private helper that takes the stack and the clicked index. If the index is below the main-inventory start, the stack came from the hotbar. The helper merges it into 9 up to 9 + `PLAYER_INVENTORY_SLOT_COUNT`, which is 36. Otherwise it merges into the hotbar, 0 up to 9. Both calls use `m_38903_` with the reverse flag false, matching every other merge in the file. The helper returns whatever `m_38903_` returns, so the caller can treat "nothing moved" the same way it does today.

In the player branch, the station merge stays first and the fallback runs only when that merge reports false. I join them with a short-circuiting `&&` on the negated results. The empty-stack early return happens only when both attempts move nothing. Because of the short-circuit, an accepted item that fits in the station still goes there and never reaches the fallback. A partial fit into the station counts as success, just as it does now: `m_38903_` returns true and the remainder stays in the clicked slot.

I considered checking up front whether the station would accept the item at all, by asking the station slots' `m_5857_`, and only then choosing a target. That duplicates what `m_38903_` already does internally, since it consults `m_5857_` slot by slot. It would also miss the "input full" case, where the item is acceptable but there is no room. Letting the station merge try and fail naturally covers both cases with one code path.

I also considered routing the fallback through the whole player range 0 to 36, as the station-to-player branch does. That would let a stack merge back into its own slot or into an earlier slot of the same section, which is not what players expect. Vanilla deliberately sends hotbar items to the main inventory and vice versa. Splitting on the clicked index keeps the source section out of the target range, so a stack can never merge into itself.

Here is one example. A player shift-clicks a stack of cobblestone at menu index 12, which is in the main inventory. Under the present lines, `m_38903_` over 36 to 38 finds slot 36 rejecting anything but `COAL_CHUNK` and slot 37 rejecting everything. It returns false, the method returns `ItemStack.f_41583_`, and the cobblestone stays at 12. Under the new lines the same station merge fails. Index 12 is not below 9, so the helper merges into the hotbar range 0 to 9. The slot at 12 is then emptied or updated by the existing tail of the method, and the copy is returned.

A second example is a coal chunk at hotbar index 3 while the input slot can take no more. Today the station merge returns false and nothing happens. With the change, the station merge still fails, index 3 is below 9, and the stack moves into the main inventory range 9 to 36. If the input slot has room, the chunk goes into the station exactly as before and the fallback is never consulted.

The rest of the method stays as it is. The station-to-player branch and the invalid-index branch are untouched. The tail that empties the source slot when the count reaches zero, otherwise calls `m_6654_`, and then calls `m_142406_` still runs for every successful move. A hotbar or inventory `Slot` handles those calls just as it does for the other branches. The returned copy keeps its meaning, the stack as it was before the move.

The caller of quick-move keeps calling it while it returns a non-empty stack and the clicked slot still holds the same item. That loop still ends. After a partial move the next call finds the target section full, both merges return false, and the method returns empty.

The comment block above the quick-move method documents the slot numbering. I extend it with a short description of the new routing, so whoever touches the ranges later knows the fallback depends on the hotbar-then-inventory order. The class Javadoc already warns that the index ranges depend on slot order, and that remains true.

Nothing about data syncing, energy tracking, `isCrafting` or `getScaledProgress` changes, so the existing machine tests that check those should be unaffected. The block entity probably builds this menu through the four-argument constructor, and that path is not touched.

A test should build the menu around a station block entity and put a non-coal item in a main-inventory slot. It should call `m_7648_` on that index and check that the item ends up in a hotbar slot and that the source is empty. A mirrored case should start in the hotbar and land in the main inventory. Another case should pin that a coal chunk with room in the input slot still goes to menu slot 36. A final case should confirm that shift-clicking when both the station and the target section are full returns the empty stack and leaves the source unchanged.

@@ -41,6 +41,10 @@
 
     private static final int TE_INVENTORY_SLOT_COUNT = 2;
 
+    // The hotbar is added before the main inventory, so the player area splits at this index.
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX;
+    private static final int PLAYER_INVENTORY_FIRST_SLOT_INDEX = HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
+
     public NanoInfusingStationBlockContainer(int id, Inventory inv, FriendlyByteBuf extraData) {
         // Used when the menu is built from a network buffer. The data holder here is a new
         // SimpleContainerData(4), whereas the other constructor receives the block entity's own
@@ -122,6 +126,10 @@
     //  9 - 35 = player inventory slots (which map to the InventoryPlayer slot numbers 9 - 35)
     //  36 - 37 = TileEntity Slot 0 - 1
     //
+    // Shift-clicking a player slot tries the station first. If the station takes none of the stack
+    // (wrong item, or its input is full), the stack moves from the hotbar to the main inventory or
+    // from the main inventory to the hotbar instead.
+    //
     @Override
     @Nonnull
     public ItemStack m_7648_(@Nonnull Player playerIn, int index) {
@@ -133,9 +141,11 @@
 
         // Check if the slot clicked is one of the vanilla container slots
         if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            // This is a vanilla container slot so merge the stack into the tile inventory
+            // This is a vanilla container slot so merge the stack into the tile inventory. If
+            // nothing fits there, move it between the hotbar and the main inventory instead.
             if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX
-                    + TE_INVENTORY_SLOT_COUNT, false)) {
+                    + TE_INVENTORY_SLOT_COUNT, false)
+                    && !moveWithinPlayerInventory(sourceStack, index)) {
                 return ItemStack.f_41583_;
             }
         } else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
@@ -172,6 +182,18 @@
         // Both zero checks avoid division by zero. Example: progress 39 with max 78 gives 39 * 26
         // / 78 = 13 pixels.
         return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
+    }
+
+    /**
+     * Moves a stack from the hotbar into the main inventory, or from the main inventory into the
+     * hotbar, depending on where it was clicked. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_INVENTORY_FIRST_SLOT_INDEX) {
+            return m_38903_(stack, PLAYER_INVENTORY_FIRST_SLOT_INDEX,
+                    PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false);
+        }
+        return m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
